In the action editing dialog, text picked through Add Variable or Add Function is silently lost unless focus moved to the button straight from a text field. Using one button after the other, or passing through a combo box first, throws the pick away.

Picked text should go to the editable text field of the shown action that the user was last in. If none has been used yet but the action shows exactly one, use that one. While there is no such field, both buttons should be unavailable. Read-only or disabled text must never receive a pick.

The dialog decides where picked text goes at one moment only: when one of the two add buttons gains focus. addButtonFocusGained looks at the opposite component of that focus event, and if it is a JTextComponent the callback becomes a TextComponentInserter for it. In every other case the callback becomes a NoOpStringCallback, so the previous destination is forgotten rather than kept. setVariable then hands the text to whatever callback is there, and with the no-op nothing happens and nobody is told.

That rule only fits the path "text field, then button". Take a user typing in a field who clicks Add Variable: the opposite component is the field, so setVariable("x") reaches an inserter for it. The user then clicks Add Function. Now the opposite component is the Add Variable button, the callback turns into the no-op, and setVariable("y") vanishes. The same happens when the user tabs from the field to a combo box and from there to the button.

There is a quieter variant. The controller passes the result of a picker to setVariable, and that picker is probably a window of its own. When it closes and focus comes back to the add button, focusGained runs again, and the opposite component is then either null or something inside the picker. If it happens to be a text field there, the present code accepts it, since it never asks where the component lives.

So the cause is that the destination is derived from a single focus event instead of being remembered. What I want is a small piece of state: the last text field of the shown action that had focus and can take text. It changes when another such field gets focus, and it survives focus going to buttons, combo boxes or other windows.

The narrowest repair would be to leave the old callback alone when the opposite component is not a text component. That fixes the button-to-button case but not the combo box case, because by the time the button gains focus the field is already two steps back. I therefore need to see focus arrive at the fields themselves, not only leave for the buttons.

One way is to hang a FocusListener on every text component in every card. It would miss fields that a presenter creates later, such as table cell editors, unless I also followed container events. Listening to the permanentFocusOwner property of the KeyboardFocusManager covers all of them with one listener. The property ignores temporary focus changes, such as an opened menu, which is what I want. With that in place the two focus listeners on the add buttons have nothing left to do.

The price is that the focus manager is shared by the whole application, so the listener must not outlive the dialog. show already blocks in setVisible because the dialog is modal, which gives a natural bracket: register just before, and unregister in a finally block just after. It also means the listener hears focus changes in pickers opened on top, so a candidate counts only if actionPanel is its ancestor. That one check also keeps a picker's own text field from ever becoming the destination.

Read-only and disabled text needs the same care. Some cards may well use a non-editable text area as a hint, and today clicking into it and then on Add Variable makes it the destination. I require isEditable and isEnabled along with the ancestor check, and I ask again at insertion time, because a check box can disable a field after it was last used, and a cell editor can be removed from its table. On each focus change a remembered field that no longer qualifies is dropped as well.

If nothing qualifies, opening a picker only wastes the user's time, so both buttons follow the state: enabled when there is a destination, disabled when there is none. This is visible to users. An action without any editable text shows two disabled buttons, and an action with several fields offers them once one of those fields has had focus. If the first field takes the initial focus, they become available right away.

For an action with exactly one visible, editable field there is no doubt about where text belongs, so I choose it from the start. With two or more I do not guess, since putting a pattern into the wrong field is worse than asking for a click. The search walks actionPanel and skips invisible components. That leaves out the other cards, because CardLayout hides all but the shown one.

The timing of that search matters. The controller calls selectPresenter and then setParameters on the presenter it gets back, and only afterwards show. A presenter may build or enable fields while it receives its parameters, so looking in selectPresenter would be too early. I search at the beginning of show. selectPresenter merely forgets the field of the card that was shown before, so that a hidden card can never receive text.

addButtonFocusGained is public, so I keep it and let it feed the opposite component through the same rule. For a field of the card it still makes that field the destination; for a button or null it now leaves a valid destination alone. setVariable keeps its signature as well, so the controller's calls compile unchanged. I create the TextComponentInserter at the moment of insertion rather than on focus, so it starts from the field as it is then. The no-op callback is no longer needed, because the insertion is simply skipped when there is no valid field.

Running the earlier sequence through the new rule: the field gets focus and is remembered, and both buttons are enabled. Focus moves to Add Variable, which is not a text component, and the field still qualifies, so it stays. setVariable("x") goes to the field. Focus moves on to Add Function, again without effect on the destination, and setVariable("y") goes to the same field. With a combo box in between, the outcome is the same.

Tests should pin down the sequence field, Add Variable, Add Function with a pick after each; a detour through a combo box; a text field in another window that must not take over; a card with one editable field and a read-only hint, where the field is chosen without any focus; a card with two fields, where the buttons stay disabled until one is entered; and a remembered field that is disabled before the pick arrives and must stay untouched. It is also worth checking that the focus manager has no listener left once show returns.

@@ -1,7 +1,5 @@
 package com.elrorio.inet.mft.subsystems.triggers.gui;
 
-import com.elrorio.inet.mft.subsystems.gui.NoOpStringCallback;
-import com.elrorio.inet.mft.subsystems.gui.StringCallback;
 import com.elrorio.inet.mft.subsystems.gui.TextComponentInserter;
 import com.elrorio.util.Assert;
 import com.elrorio.util.Resources;
@@ -13,15 +11,20 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -36,9 +39,10 @@
 /**
  * Modal dialog that edits one action's parameters. It stacks every ActionItem's component in a
  * CardLayout and shows only the card for the selected action class. Button presses and the window
- * close box are forwarded to a Listener set by show. Clicking Add Variable or Add Function first
- * moves focus to the button, and that focus change records the previously focused text field as
- * the place where inserted text will go. The widgets are built in the constructor, so reset,
+ * close box are forwarded to a Listener set by show. While the dialog is shown it remembers the
+ * text field of the selected card that was last in use; text picked through Add Variable or Add
+ * Function goes there, and both buttons are disabled as long as there is no such field. The
+ * widgets are built in the constructor, so reset,
  * selectPresenter and show are expected to be called afterwards in that order.
  */
 public class EditActionDialog {
@@ -70,11 +74,10 @@
     private ActionItem currentItem;
     private static final Dimension SIZE;
     /**
-     * Destination for text from the variable and function pickers. It is swapped on each
-     * add-button focus gain and starts as a no-op, so nothing is inserted before a text field has
-     * had focus.
-     */
-    private StringCallback variableField;
+     * Destination for text from the variable and function pickers. It follows the focus among the
+     * text fields of the shown card and keeps the last one when focus goes anywhere else.
+     */
+    private final InsertionPoint insertionPoint;
     /**
      * Built once at class initialization. Entries serve as the resource-bundle name, resource
      * keys, BorderLayout and MigLayout constraints, and key-binding names, as used below.
@@ -110,7 +113,7 @@
         this.submitButton = new JButton();
         this.cancelButton = new JButton();
 
-        this.variableField = new NoOpStringCallback();
+        this.insertionPoint = new InsertionPoint();
 
         // Runs after every widget field is assigned, because init lays them all out.
         init();
@@ -124,16 +127,27 @@
         Assert.notNull(listener);
         this.listener = listener;
 
-        // Blocks until hide disposes the dialog, because the dialog is made modal in init.
-        dialog.setVisible(true);
+        // Started here and not in selectPresenter, because the presenter receives its parameters
+        // in between and may still change its fields then.
+        insertionPoint.start();
+        try {
+            // Blocks until hide disposes the dialog, because the dialog is made modal in init.
+            dialog.setVisible(true);
+        } finally {
+            insertionPoint.stop();
+        }
     }
 
     public void hide() {
         dialog.dispose();
     }
 
+    /**
+     * Inserts the text into the field that was last in use. The text is dropped if that field can
+     * no longer take it.
+     */
     public void setVariable(String variable) {
-        variableField.accept(variable);
+        insertionPoint.insert(variable);
     }
 
     /**
@@ -151,6 +165,8 @@
         // initActionPanel.
         currentItem = Algorithms.find(items, new ActionItem.Supports(actionClass));
         ((CardLayout)actionPanel.getLayout()).show(actionPanel, currentItem.toString());
+        // A field of the card shown before must not receive text any more.
+        insertionPoint.moveTo(null);
         return currentItem.getPresenter();
     }
 
@@ -183,13 +199,13 @@
     }
 
     /**
-     * The opposite component is the one that just lost focus. For example, if the user is typing
-     * in a text field and clicks Add Variable, that field becomes the insertion target. If focus
-     * came from anything else, inserted text is dropped.
+     * The opposite component is the one that just lost focus. If it is a text field of the action
+     * panel that can take text, it becomes the insertion target. If focus came from anything else,
+     * the field remembered so far is kept. The dialog itself follows the focus while it is shown,
+     * so it does not depend on this call.
      */
     public void addButtonFocusGained(FocusEvent e) {
-        Component opposite = e.getOppositeComponent();
-        variableField = (opposite instanceof JTextComponent)? new TextComponentInserter((JTextComponent)opposite) : new NoOpStringCallback();
+        insertionPoint.follow(e.getOppositeComponent());
     }   
 
     /**
@@ -228,26 +244,10 @@
                 EditActionDialog.this.windowClosing();
             }
         });
-        // Both add buttons share one focus handler, so either one records the field that was
-        // focused before it.
-        addVariableButton.addFocusListener(new FocusAdapter() {
-
-            public void focusGained(FocusEvent e) {
-                EditActionDialog.this.addButtonFocusGained(e);
-            }
-      
-        });
         addVariableButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 EditActionDialog.this.addVariableButtonActionPerformed();
             }
-        });
-        addFunctionButton.addFocusListener(new FocusAdapter() {
-
-            public void focusGained(FocusEvent e) {
-                EditActionDialog.this.addButtonFocusGained(e);
-            }
-
         });
         addFunctionButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -393,6 +393,98 @@
 
     }
 
+    /**
+     * Remembers which text field receives picked text and keeps the add buttons in step with it.
+     * It listens to the focus manager rather than to single fields, so fields that a presenter
+     * creates later, such as cell editors, are followed too.
+     */
+    private class InsertionPoint implements PropertyChangeListener {
+
+        private static final String FOCUS_PROPERTY = "permanentFocusOwner";
+
+        /**
+         * Null while there is no field to insert into.
+         */
+        private JTextComponent field;
+
+        /**
+         * The focus manager is shared by the whole application, so each start needs a stop.
+         */
+        public void start() {
+            moveTo(findOnlyField());
+            KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                    .addPropertyChangeListener(FOCUS_PROPERTY, this);
+        }
+
+        public void stop() {
+            KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                    .removePropertyChangeListener(FOCUS_PROPERTY, this);
+        }
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            follow((Component)evt.getNewValue());
+        }
+
+        /**
+         * Moves to the component if it can take text. Otherwise the current field stays, unless it
+         * has been disabled, made read-only or removed in the meantime.
+         */
+        public void follow(Component component) {
+            if (component instanceof JTextComponent && canReceive((JTextComponent)component)) {
+                moveTo((JTextComponent)component);
+            } else if (!canReceive(field)) {
+                moveTo(null);
+            }
+        }
+
+        public void moveTo(JTextComponent newField) {
+            field = newField;
+            addVariableButton.setEnabled(field != null);
+            addFunctionButton.setEnabled(field != null);
+        }
+
+        public void insert(String text) {
+            // Checked again, because the field may have changed since it was last focused.
+            if (canReceive(field)) {
+                new TextComponentInserter(field).accept(text);
+            }
+        }
+
+        /**
+         * The ancestor check leaves out text fields of other windows, such as the pickers.
+         */
+        private boolean canReceive(JTextComponent candidate) {
+            return candidate != null && candidate.isEditable() && candidate.isEnabled()
+                    && actionPanel.isAncestorOf(candidate);
+        }
+
+        /**
+         * With several fields the choice is left to the user, so null is returned then as well.
+         */
+        private JTextComponent findOnlyField() {
+            List<JTextComponent> fields = new ArrayList<JTextComponent>();
+            collectFields(actionPanel, fields);
+            return (fields.size() == 1)? fields.get(0) : null;
+        }
+
+        private void collectFields(Component component, List<JTextComponent> fields) {
+            // CardLayout hides every card but the shown one, so this skips the other cards.
+            if (!component.isVisible()) {
+                return;
+            }
+            if (component instanceof JTextComponent) {
+                if (canReceive((JTextComponent)component)) {
+                    fields.add((JTextComponent)component);
+                }
+            } else if (component instanceof Container) {
+                for (Component child : ((Container)component).getComponents()) {
+                    collectFields(child, fields);
+                }
+            }
+        }
+
+    }
+
     static {
         // Fixed initial size of 550×450 pixels, applied in init before the dialog is centered on
         // its parent.
